Callers that catch a FIDO client exception cannot reliably tell a refused request from a real timeout, because both carry the same error type and a custom message hides the difference. Let them read the original error code and recognise a refusal directly, with existing types and messages unchanged.

The constructor takes gmsErrorCode only as a plain parameter, uses it to compute the superclass message and type, and then drops it. The type is coarser than the code: both TIMEOUT_ERR and NOT_ALLOWED_ERR set TIMEOUT_TYPE. The only remaining trace of the difference is the default text, and an explicit message replaces that text. An app that wants to say "you declined" instead of "it took too long" therefore has to compare message strings, or has nothing to go on at all.

The obvious alternative is to give NOT_ALLOWED_ERR its own error type. That would change what existing callers receive, and the comment on that branch shows the grouping is deliberate. It would probably also mean extending ErrorType outside this class. I prefer to keep the mapping and make gmsErrorCode a public read-only property, which leaves the constructor's parameter names, order and default as they are. On top of that I add isNotAllowed, a computed Boolean for the one distinction that the shared type hides, so that simple callers need not import ErrorCode.

Take message "x" with NOT_ALLOWED_ERR. Today the caller gets "x" and TIMEOUT_TYPE, exactly as for message "x" with TIMEOUT_ERR. With the new members the message and type are still the same, but gmsErrorCode returns NOT_ALLOWED_ERR and isNotAllowed is true, while the TIMEOUT_ERR exception gives false. When no code is passed, gmsErrorCode is null and the comparison simply yields false, so no special handling is needed.

The name isNotAllowed follows the code and does not claim that the user refused, because the message for this code says only that denial is possible. The comment on the NOT_ALLOWED_ERR branch should point to the new property, since that is where a reader learns about the shared type. A test should pin down isNotAllowed for NOT_ALLOWED_ERR, TIMEOUT_ERR and a null code, each with an explicit message, and should also check that the first two still report TIMEOUT_TYPE.

@@ -11,14 +11,24 @@
 /**
  * An explicit non-null message wins, but the type always comes from the code; for example, message
  * "x" with NETWORK_ERR gives message "x" and NETWORK_TYPE, while a null code gives DEFAULT_TYPE.
+ *
+ * The code itself stays readable through [gmsErrorCode], even when an explicit message replaces the
+ * mapped text. It is null when the exception was created without a code.
  */
 class InMobileFidoClientException(
     message: String?,
-    gmsErrorCode: ErrorCode? = null
+    val gmsErrorCode: ErrorCode? = null
 ) : InMobileException(
     message = message ?: gmsErrorCode.getMessage(),
     cause = gmsErrorCode.extractCause()
 ) {
+
+    /**
+     * True only for NOT_ALLOWED_ERR, which shares TIMEOUT_TYPE with TIMEOUT_ERR. Callers can use it
+     * to treat a refused request, possibly one the user denied, differently from a real timeout.
+     */
+    val isNotAllowed: Boolean
+        get() = gmsErrorCode == ErrorCode.NOT_ALLOWED_ERR
 
     private companion object {
 
@@ -43,7 +53,7 @@
                     errorPrefix + ": TimeoutError - The operation timed out."
                 }
                 // NOT_ALLOWED_ERR is grouped with timeouts, so callers see TIMEOUT_TYPE for it as
-                // well.
+                // well; isNotAllowed tells the two apart.
                 ErrorCode.NOT_ALLOWED_ERR -> {
                     cause = InMobileException.ErrorType.TIMEOUT_TYPE
                     errorPrefix + ": NotAllowedError - The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission."
